Only blocks registered under the "block" and "casing" suffixes ever get their material color. The two suffixes are hard-coded twice, once for block colors and once for item colors. Any other block shape a material gets, from this mod or an addon, renders untinted and there is no way to opt in short of editing this handler in two places. Addons need a supported way to declare extra tinted suffixes before color handlers are registered. Code should also be able to read which suffixes are tinted, so the creative tab and datagen can stay in step with it.

Today both color events walk every material from MaterialRegistry and look up blocks with ZalrodexRegistry.getBlock under a fixed inline array, new String[]{"block", "casing"}. The array appears once in onRegisterBlockColors and once in onRegisterItemColors. A comment beside the first one says these suffixes must match the creative tab and datagen, and that blocks under any other suffix are never tinted. The class Javadoc promises that adding a material needs no changes here. That is true for materials, but not for a new block shape. A "frame" block for every material would render with its raw grayscale texture in the world and in the inventory, because neither handler ever registers it.

The root cause is that the set of tinted suffixes is private, duplicated data. Nothing outside the class can extend it, and the two copies can drift apart. A block could then be tinted in the world but not as an item, or the reverse. I want one ordered collection of suffixes that both handlers iterate, plus a small public way to add to it and to read it.

I could widen the inline array to a longer literal. That fixes nothing for addons and still needs edits here for every shape. I could also drop suffixes and tint every block that is a MaterialBlock by scanning ForgeRegistries.BLOCKS. That would tint blocks a material author deliberately left plain. The suffix comment shows the suffix list is the intended contract with the creative tab and datagen, so I keep that contract and make it extensible.

The collection is a CopyOnWriteArraySet seeded from List.of("block", "casing"). A set avoids registering the same handler twice for a duplicate suffix. Copy-on-write gives safe iteration if mod construction adds suffixes from another thread. Seeding from a List keeps "block" then "casing" first, which keeps registration order exactly as today. Set.of would have no defined order, so I avoid it.

addTintedSuffix returns whether the suffix was new, so calling addTintedSuffix("block") returns false and changes nothing. It rejects null or empty input with an IllegalArgumentException. It also rejects any character outside lowercase letters, digits, '_', '/', '.' and '-'. These are the characters a registry path may contain, and ZalrodexRegistry.getBlock probably builds a registry id from material and suffix. A mistyped "Frame" therefore fails loudly with the offending 'F' in the message instead of silently finding nothing.

The suffixes only matter up to the moment the block color event runs. A suffix added later would be accepted but never tinted, which is the same silent failure I am trying to remove. So onRegisterBlockColors sets a volatile frozen flag as its first statement, and addTintedSuffix throws IllegalStateException once that flag is set. The block event fires before the item event, so freezing there covers both handlers. They see the same contents because nothing can change in between.

The check-then-add is not atomic, so a suffix added on another thread at the exact moment of freezing could slip through. Registration happens during mod construction well before color handlers run, so I accept that instead of adding locking. The class is a client-only event subscriber, so callers should probably reach addTintedSuffix from client-side code during mod construction. The Javadoc says so.

getTintedSuffixes returns Collections.unmodifiableSet over the live set, in registration order. The creative tab and datagen can then read the same list instead of mirroring it. The old comment beside the block loop is rewritten to point at this method instead of demanding manual matching. The class Javadoc gains a short section on adding a block shape. The item loop needs no comment change. It only swaps its array for the shared set.

Two examples. With a "frame" block for some material, the block loop today only tries "block" and "casing", so the frame gets no BlockColor and no ItemColor. After addTintedSuffix("frame") is called during construction, both loops try "block", "casing", "frame" in that order. The frame block is registered with the tint lambda, and its item, found under the block's id, gets the item tint. With no calls at all, both loops try exactly "block" and "casing" as before, and ZalrodexStart registering the class on the mod bus behaves identically.

A test should pin down several things. The default getTintedSuffixes contents are "block" then "casing". Adding a duplicate returns false. Null, empty and uppercase input each throw IllegalArgumentException. Once onRegisterBlockColors has run, adding throws IllegalStateException. Finally, the returned view rejects modification. I need three new java.util imports and one java.util.concurrent import for this.

@@ -13,6 +13,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Handles runtime coloring for all {@link MaterialBlock} instances.
  *
@@ -21,6 +26,11 @@
  * <h2>Adding a new material</h2>
  * <p>No changes required here. Blocks for every material in the registry are picked up
  * through ZalrodexRegistry in the same pass.</p>
+ *
+ * <h2>Adding a new block shape</h2>
+ * <p>Blocks are tinted only when registered under one of the tinted suffixes ("block" and
+ * "casing" by default). Further suffixes can be added with {@link #addTintedSuffix(String)}
+ * before color handlers are registered; {@link #getTintedSuffixes()} lists the current ones.</p>
  */
 @Mod.EventBusSubscriber(modid = Zalrodex.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MaterialBlockColorHandler {
@@ -28,8 +38,50 @@
     private MaterialBlockColorHandler() {
     }
 
+    /** Suffixes whose blocks receive the material tint, in registration order. */
+    private static final Set<String> TINTED_SUFFIXES = new CopyOnWriteArraySet<>(List.of("block", "casing"));
+
+    /** Set once block colors are registered; later suffixes would never be tinted. */
+    private static volatile boolean frozen;
+
+    /**
+     * Registers an additional block suffix whose blocks are tinted with their material color.
+     * Must be called from client-side code before color handlers are registered, typically
+     * during mod construction.
+     *
+     * @param suffix the registry suffix, as passed to {@code ZalrodexRegistry.getBlock}
+     * @return {@code true} if the suffix was not already tinted
+     * @throws IllegalArgumentException if the suffix is null, empty or not a valid path fragment
+     * @throws IllegalStateException if color handlers have already been registered
+     */
+    public static boolean addTintedSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Tinted suffix must not be empty");
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '/' || c == '.' || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in tinted suffix: " + suffix);
+            }
+        }
+        if (frozen) {
+            throw new IllegalStateException("Color handlers already registered; suffix '" + suffix + "' would never be tinted");
+        }
+        return TINTED_SUFFIXES.add(suffix);
+    }
+
+    /**
+     * @return a read-only view of the suffixes currently tinted, in registration order
+     */
+    public static Set<String> getTintedSuffixes() {
+        return Collections.unmodifiableSet(TINTED_SUFFIXES);
+    }
+
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+        frozen = true;
         // Only tint index 0 is colored. The generated models put tintindex 0 on every face, so the
         // whole cube takes the material color.
         BlockColor tint = (state, level, pos, tintIndex) -> {
@@ -41,9 +93,9 @@
 
         // Register color handler for all MaterialBlocks in the registry
         for (var material : MaterialRegistry.getAll()) {
-            // These suffixes must match those used for the creative tab and datagen. Blocks under
-            // any other suffix are never tinted.
-            for (String suffix : new String[]{"block", "casing"}) {
+            // The creative tab and datagen should read the same suffixes via getTintedSuffixes().
+            // Blocks under any suffix not in the set are never tinted.
+            for (String suffix : TINTED_SUFFIXES) {
                 var mb = ZalrodexRegistry.getBlock(material, suffix);
                 if (mb != null) {
                     event.register(tint, mb);
@@ -73,7 +125,7 @@
 
         // Register item color handler for all block items in the registry
         for (var material : MaterialRegistry.getAll()) {
-            for (String suffix : new String[]{"block", "casing"}) {
+            for (String suffix : TINTED_SUFFIXES) {
                 var mb = ZalrodexRegistry.getBlock(material, suffix);
                 if (mb != null) {
                     // A block with no registry key is skipped, because its item cannot be looked
